When the quantity dialog opens, the savings label can disagree with the quantity beside it. The amount is worked out before the quantity is lowered to the variant's stock, so a reopened dialog may promise savings on more items than can be bought. After logging in while the dialog is open, changing the quantity can also show savings from another variant, or zero. The amount should always match the displayed variant and quantity, with prices needed only when an amount is shown. Opening the dialog and tapping a variant should follow one set of rules, so they cannot drift apart again.

The dialog has two ways of putting a variant on screen: show() loads the initially selected one, and the item click loads whichever the user taps. Each carries its own version of the same work: title, price, goodsId, stock, enabled state of the buy views, the limit flag, the quantity clamp and the savings label. They are nearly identical, and the place where they differ is where the problem sits.

In the item click the order is right. mTotla is read, the count is clamped to it, and only then is the label written from mSaveMoney * buyNum. In show() the label is written first, before mTotla is even read from data[i]. The clamp comes later and can lower buyNum, but nothing refreshes the label afterwards.

Take a logged-in user at level 2, a variant with shoppe 59.9 and user_price 49.9, a quantity of 5 left from an earlier showing, and a stock of 3 this time. Today show() writes 省 ¥ 50.00, then finds that 5 exceeds 3 and sets both buyNum and the count to 3. The user sees three items next to the saving for five. With the label refreshed after the clamp, the same input gives 省 ¥ 30.00.

A second fault comes from keeping the per-unit saving in a field. show() assigns mSaveMoney only when the user is logged in and mLv is above 1. If the dialog opens while the user is logged out, the field keeps whatever an earlier selection left, or its initial 0f. The plus and minus handlers check the login state at tap time, so after a login with the dialog still open they multiply that leftover value.

With the same prices, level 2, enough stock and a fresh dialog opened while logged out, logging in and pressing plus once gives 省 ¥ 0.00 today. The expected amount for two items is 省 ¥ 20.00. Whether the dialog survives the trip through login depends on the activity that owns it, so I treat this as a probable path rather than a certain one, but the fix comes almost free.

The smallest remedy would be to move the savings block in show() below the clamp. That cures the first case, but leaves the leftover per-unit value and two long parallel copies that have already drifted once. The next rule added to one of them would probably miss the other. I prefer one private function, bindGoods, which takes a variant and does everything that depends on it, with both paths calling it.

The code already in show() is a good body for that function: the stock branch, the flag branch and the clamp can stay as they are. show() itself keeps choosing the index, then binds data[i], loads the image, hands the list to the adapter and calls super.show(). The image stays there because it comes from the url argument and not from the variant.

For the label I want a second small function, updateSavings, called at the end of bindGoods and from the plus and minus handlers. Those handlers repeat the same condition and format today. Rather than caching a difference, the dialog remembers the variant in mGoods, and the difference is computed when the label is written. A stale amount then has nowhere to live.

That raises the question of when prices are parsed. Today show() converts them only for a logged-in user above level 1, whereas the item click converts them every time. Moving an unconditional conversion into bindGoods would let an unparseable price break show() for users who never see a saving. I therefore convert only inside the branch that displays the amount. The consequence is that tapping a variant with such a price no longer throws when no amount is due. Null prices still count as "0".

Callers need no adjustment. I know that the dialog is built from an activity by a factory, and that a test shows a single variant with an empty url, level "1" and flag "0". The constructor and the signature of show() stay as they are, and at level "1" the prices are still not touched.

The order inside the binding matters. The stock has to be known before the clamp, and the label has to come last. The limit flag must still be applied after the stock branch, because "2" disables the buy views even when stock would enable them. The existing sequence in show() already has the stock and flag parts in that order, so I keep it and only place the label refresh at the end.

Two edge cases change visibly. Opening on a variant with no stock sets buyNum to 0, so a user above level 1 now sees 省 ¥ 0.00 instead of a saving on items that cannot be bought; tapping a sold-out variant already gives that. Also, plus and minus now hide the label for a logged-in user at level 1 or below, where before they left it alone. That only shows if the login happened while the dialog was open, and it matches what tapping a variant does.

For a logged-out user the label's visibility stays untouched, as it is today in both paths. mSelectedListener still fires after the variant is loaded and before notifyDataSetChanged, so a listener sees the dialog already up to date. The comments that describe the item click as a separate copy, and the one about mSaveMoney, stop being true and need to follow.

Tests should pin the reopening case above: raise the quantity to 5, show again with stock 3, and expect a count of 3 with 省 ¥ 30.00. Another should open logged out, set the login flag, press plus and expect 省 ¥ 20.00. A third should compare opening on a variant with tapping it, checking title, price, stock text, enabled state and label. Finally, show() at level "1" with an unparseable price should still succeed.

@@ -3,9 +3,9 @@
  * choice to a caller-supplied callback. show() seeds the state from a variant list, the list's
  * item clicks swap the selected variant, the plus and minus views change buyNum, and the two buy
  * views pass buyNum and goodsId to mCommitListener. The handlers share buyNum, goodsId, mTotla,
- * mSaveMoney, mLv and the limit flag. Both show() and the item-click path recompute stock, the
- * enabled state of the buy views and the savings label. show() must run before any item click,
- * because it fills the adapter and sets mLv and the flag.
+ * mGoods, mLv and the limit flag. Both show() and the item-click path load the selected variant
+ * through bindGoods(), and updateSavings() rewrites the savings label after every change. show()
+ * must run before any item click, because it fills the adapter and sets mLv and the flag.
  */
 package com.bririvan.eshop.ui.widget
 
@@ -45,10 +45,9 @@
     private var mNewcomers_exclusive_limited: String = "0"
 
     /**
-     * Per-unit difference between shoppe and user_price of the selected variant. It is multiplied
-     * by buyNum for the savings label.
-     */
-    private var mSaveMoney: Float = 0f
+     * Variant on screen, null until the first show(). The savings label reads its prices.
+     */
+    private var mGoods: GoodsDetailsBean.ChildGoodsListBean? = null
     /**
      * Stock of the selected variant. The plus view caps buyNum below it.
      */
@@ -108,12 +107,7 @@
                 }
                 buyNum++
                 findViewById<TextView>(R.id.count).text = "$buyNum"
-                // Recomputes the savings from the stored per-unit value. For example, 10.0 × 3
-                // shows 30.00.
-                if (SPUtils.getInstance().getBoolean("user_login") && mLv > 1) {
-                    findViewById<TextView>(R.id.buy_earn).text = "省 ¥ ${"%.2f".format(mSaveMoney * buyNum)}"
-                    findViewById<TextView>(R.id.buy_earn).visibility = View.VISIBLE
-                }
+                updateSavings()
             } else {
                 T.show(context, "商品数量不足", 3)
             }
@@ -125,10 +119,7 @@
             if (buyNum > 1) {
                 buyNum--
                 findViewById<TextView>(R.id.count).text = "$buyNum"
-                if (SPUtils.getInstance().getBoolean("user_login") && mLv > 1) {
-                    findViewById<TextView>(R.id.buy_earn).text = "省 ¥ ${"%.2f".format(mSaveMoney * buyNum)}"
-                    findViewById<TextView>(R.id.buy_earn).visibility = View.VISIBLE
-                }
+                updateSavings()
             }
         }
 
@@ -146,67 +137,7 @@
             mAdapter.data.forEachIndexed { index, childGoodsListBean ->
                 (childGoodsListBean as GoodsDetailsBean.ChildGoodsListBean).selected = index == position
             }
-            // Null prices count as "0". For example, shoppe 59.9 and user_price 49.9 give 10.0 per
-            // unit.
-            mSaveMoney = ((mAdapter.data[position] as GoodsDetailsBean.ChildGoodsListBean).shoppe ?: "0").toFloat() -
-                    ((mAdapter.data[position] as GoodsDetailsBean.ChildGoodsListBean).user_price ?: "0").toFloat()
-            findViewById<TextView>(R.id.title).text = (mAdapter.data[position] as GoodsDetailsBean.ChildGoodsListBean).goods_name
-            findViewById<TextView>(R.id.price).text = "¥" + (mAdapter.data[position] as GoodsDetailsBean.ChildGoodsListBean).user_price
-            goodsId = (mAdapter.data[position] as GoodsDetailsBean.ChildGoodsListBean).auto_id
-            mTotla = (mAdapter.data[position] as GoodsDetailsBean.ChildGoodsListBean).total_store.toInt()
-            // With stock below 1, both buy views are disabled and the sold-out views are shown.
-            // Otherwise they are re-enabled and hidden, which undoes an earlier sold-out variant.
-            if (mTotla < 1) {
-                findViewById<ConstraintLayout>(R.id.buy_layout).isEnabled = false
-                findViewById<TextView>(R.id.add_to_car).isEnabled = false
-                findViewById<TextView>(R.id.selled_tv1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.selled_tv2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_selled).visibility = View.VISIBLE
-            } else {
-                findViewById<ConstraintLayout>(R.id.buy_layout).isEnabled = true
-                findViewById<TextView>(R.id.add_to_car).isEnabled = true
-                findViewById<TextView>(R.id.selled_tv1).visibility = View.GONE
-                findViewById<TextView>(R.id.selled_tv2).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_selled).visibility = View.GONE
-            }
-            when {
-                // Clamps the displayed count to the new stock. For example, count 5 with stock 3
-                // sets buyNum to 3. Coming back from a stock-0 variant, buyNum 0 with stock 4
-                // becomes 1.
-                findViewById<TextView>(R.id.count).text.toString().toInt() > mTotla -> {
-                    buyNum = mTotla
-                    findViewById<TextView>(R.id.count).text = "${mTotla}"
-                }
-                buyNum == 0 && mTotla != 0 -> {
-                    buyNum = 1
-                    findViewById<TextView>(R.id.count).text = "${buyNum}"
-                }
-            }
-
-            // When the user is not logged in, the label's visibility is left untouched.
-            if (SPUtils.getInstance().getBoolean("user_login")) {
-                if (mLv > 1) {
-                    findViewById<TextView>(R.id.buy_earn).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.buy_earn).text = "省 ¥ ${"%.2f".format(mSaveMoney * buyNum)}"
-                    findViewById<TextView>(R.id.buy_earn).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.buy_earn).visibility = View.GONE
-                }
-            }
-
-            // Runs after the stock branch, so flag "2" disables buying even for a variant that has
-            // stock.
-            if (mNewcomers_exclusive_limited == "2") {
-
-                findViewById<ConstraintLayout>(R.id.buy_layout).isEnabled = false
-                findViewById<TextView>(R.id.add_to_car).isEnabled = false
-                findViewById<TextView>(R.id.selled_tv1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.selled_tv1).text = "已购买"
-                findViewById<TextView>(R.id.selled_tv2).setBackgroundColor(Color.parseColor("#F8A2BE"))
-                findViewById<TextView>(R.id.selled_tv2).text = "每个用户只能购买一件，您已经购买过了哦~"
-                findViewById<TextView>(R.id.selled_tv2).visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.sum).text = "库存:${mTotla}"
+            bindGoods(mAdapter.data[position] as GoodsDetailsBean.ChildGoodsListBean)
             // Reads attr[0] and value[0], so each variant needs at least one attribute with one
             // value.
             mSelectedListener?.invoke("已选 ${(mAdapter.data[position] as GoodsDetailsBean.ChildGoodsListBean).attr[0].attrname}/${
@@ -239,21 +170,26 @@
         }
 
 
-        // mSaveMoney is updated only on this branch. Otherwise it keeps its value from an earlier
-        // selection.
-        if (SPUtils.getInstance().getBoolean("user_login")) {
-            if (mLv > 1) {
-                findViewById<TextView>(R.id.buy_earn).visibility = View.VISIBLE
-                mSaveMoney = (data[i].shoppe ?: "0").toFloat() - (data[i].user_price ?: "0").toFloat()
-                findViewById<TextView>(R.id.buy_earn).text = "省 ¥ ${"%.2f".format(mSaveMoney * buyNum)}"
-                findViewById<TextView>(R.id.buy_earn).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.buy_earn).visibility = View.GONE
-            }
-        }
-
-        findViewById<TextView>(R.id.title).text = data[i].goods_name
-        mTotla = data[i].total_store.toInt()
+        bindGoods(data[i])
+        findViewById<ImageView>(R.id.img).loadImage(url)
+
+        // Hands the list over to the adapter before the dialog is shown, so item clicks index into
+        // this same list.
+        mAdapter.setNewData(data)
+        super.show()
+    }
+
+    /**
+     * Loads everything that depends on the selected variant. Used by show() and by item clicks.
+     */
+    private fun bindGoods(goods: GoodsDetailsBean.ChildGoodsListBean) {
+        mGoods = goods
+        goodsId = goods.auto_id
+        findViewById<TextView>(R.id.title).text = goods.goods_name
+        findViewById<TextView>(R.id.price).text = "¥${goods.user_price}"
+        mTotla = goods.total_store.toInt()
+        // With stock below 1, both buy views are disabled and the sold-out views are shown.
+        // Otherwise they are re-enabled and hidden, which undoes an earlier sold-out variant.
         if (mTotla < 1) {
             findViewById<ConstraintLayout>(R.id.buy_layout).isEnabled = false
             findViewById<TextView>(R.id.selled_tv1).visibility = View.VISIBLE
@@ -267,7 +203,7 @@
             findViewById<TextView>(R.id.selled_tv2).visibility = View.GONE
             findViewById<ImageView>(R.id.img_selled).visibility = View.GONE
         }
-        // Applied after the stock branch, as in the item-click path, so it overrides the enable
+        // Applied after the stock branch, also for a variant with stock, so it overrides the enable
         // state that branch set.
         if (mNewcomers_exclusive_limited == "2") {
 
@@ -279,7 +215,7 @@
             findViewById<TextView>(R.id.selled_tv2).text = "每个用户只能购买一件，您已经购买过了哦~"
             findViewById<TextView>(R.id.selled_tv2).visibility = View.VISIBLE
         }
-        // Same clamp as in the item-click path. It compares the count text left from an earlier
+        // Clamps the quantity to stock. It compares the count text left from an earlier variant or
         // showing with the new stock.
         if (findViewById<TextView>(R.id.count).text.toString().toInt() > mTotla) {
             buyNum = mTotla
@@ -289,13 +225,28 @@
             findViewById<TextView>(R.id.count).text = "${buyNum}"
         }
         findViewById<TextView>(R.id.sum).text = "库存:${mTotla}"
-        findViewById<TextView>(R.id.price).text = "¥${data[i].user_price}"
-        findViewById<ImageView>(R.id.img).loadImage(url)
-        goodsId = data[i].auto_id
-
-        // Hands the list over to the adapter before the dialog is shown, so item clicks index into
-        // this same list.
-        mAdapter.setNewData(data)
-        super.show()
+        // Runs after the clamp, so the label uses the quantity that is on screen.
+        updateSavings()
+    }
+
+    /**
+     * Rewrites the savings label from the variant on screen and the current quantity.
+     */
+    private fun updateSavings() {
+        val goods = mGoods ?: return
+        // When the user is not logged in, the label's visibility is left untouched.
+        if (!SPUtils.getInstance().getBoolean("user_login")) {
+            return
+        }
+        val buyEarn = findViewById<TextView>(R.id.buy_earn)
+        if (mLv > 1) {
+            // Null prices count as "0". For example, shoppe 59.9 and user_price 49.9 give 10.0 per
+            // unit, so a quantity of 3 shows 30.00.
+            val saveMoney = (goods.shoppe ?: "0").toFloat() - (goods.user_price ?: "0").toFloat()
+            buyEarn.text = "省 ¥ ${"%.2f".format(saveMoney * buyNum)}"
+            buyEarn.visibility = View.VISIBLE
+        } else {
+            buyEarn.visibility = View.GONE
+        }
     }
 }
